GsonSerializer can only be built around a default-configured Gson, so a caller that needs other settings, such as indented output or no HTML escaping, cannot ask for them when building it. Let callers supply their own configured Gson, reject null immediately, and keep today's default for existing callers.

Today create takes no arguments and always returns new GsonSerializer(new Gson()). Its comment says the constructor is private and that this is the only way to build a serializer, so the JSON settings a serializer starts with are fixed at that one line, though its public gson field can be reassigned afterwards. A caller who wants a different naming policy, a type adapter or plain ampersands in the text has no say in how the serializer is built. The two loaders that use this class both pass GsonSerializer.create() to setSerializer, so that call has to keep compiling and keep giving a default Gson.

I want a second create that accepts a Gson and wraps it. The other route is a flag for each setting, for instance one for indentation and one for escaping. That would mean copying GsonBuilder's options here piece by piece, and the next need would call for yet another flag. Gson already has a builder for this, and the private constructor already takes a Gson, so handing one over is the smallest step and needs no new import. The no-argument form keeps its body as it stands.

A text value of "A & B" shows the difference. With the default Gson, the only choice create offers now, it is written as "A \u0026 B". A caller who passes new GsonBuilder().disableHtmlEscaping().create() gets "A & B" instead, while create() still gives the escaped form. Both spellings parse back to the same string. That is not true of every setting: a changed naming policy probably makes previously saved data unreadable under the new names, so the comment on the new method tells the caller to keep the configuration compatible with what is already stored.

A null Gson would otherwise surface only when the serializer is first used, away from the mistake, so I reject it in the factory with an IllegalArgumentException. The header and the comment on create both describe a single way to build the instance and need rewording. A test should pin the escaped output from create(), the unescaped output from a supplied Gson, and the exception for null.

@@ -1,5 +1,6 @@
 /*
- * Implements the bean serializer as UTF-8 JSON using a single Gson instance built by create. read
+ * Implements the bean serializer as UTF-8 JSON using a single Gson instance, either the default
+ * one built by create or one that the caller passes to create. read
  * turns I/O errors into a null result, while write wraps them in a RuntimeException so that the
  * caller sees the failure. Both methods close the stream they were given through the reader or
  * writer wrapped around it.
@@ -29,11 +30,25 @@
     }
 
     /**
-     * The constructor is private, so this is the only way to build one, and it uses a
-     * default-configured Gson.
+     * The constructor is private, so the create methods are the only way to build one. This one
+     * uses a default-configured Gson.
      */
     public final static GsonSerializer create() {
         return new GsonSerializer(new Gson());
+    }
+
+    /**
+     * Uses the caller's Gson instead of the default one. Its configuration has to stay compatible
+     * with any JSON that is already stored.
+     *
+     * @param gson configured Gson, not null
+     * @return serializer
+     */
+    public final static GsonSerializer create(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson == null");
+        }
+        return new GsonSerializer(gson);
     }
 
     /**
